Collecting support data for a device handles one bundle per call. Someone who needs several bundles from the same device has to repeat the whole request, so the device is asked for its bundles again each time and the audit log gains another identical entry for each name.

Please let a caller hand over several bundle names for one domain and device in a single request. The device should be queried once and the request audited once, with the locations returned in the order of the names. If a bundle fails, the request should fail. Existing single-bundle calls must behave as they do now.

The device-aware collectSupportData takes a domain, a device and one fileName. Inside its try block it turns the domain and device into a CIDomain and a CIDeviceID, calls getDeviceBundles with them, and then calls collectSupportData on the RAS service with the name alone. The comment there says as much: the domain and device are not given to the collecting call. So the device matters only to the query that comes first, and each collection after that depends on nothing but a bundle name.

That is the cause of the awkwardness. The query belongs to the device, the collection belongs to the bundle, and the method ties exactly one of each together. With the names "a" and "b" for one device, a caller today makes two calls, which means two getDeviceBundles requests with the same arguments and two collections. The second query repeats the first. Probably it is a round trip to the hardware, which would make it the slow part, though even if it is cheap it serves no purpose.

The audit side has the same shape. The entry carries the key AuditMsg_SupportDataBean_collectSupportData and an empty argument array, so it names no bundle. Two calls for "a" and "b" therefore leave two entries with the same key, method name and arguments, and a reader cannot tell whether somebody gathered two bundles or repeated one request. One entry for one request describes the action better, and nothing is lost because the individual entries do not identify the bundles anyway.

I want a public method that takes the domain, the device and an array of names. It writes one audit entry, queries the device once, and then loops over the names, storing each location at the index of its name. For "a" and "b" that gives one entry, one query, two collections, and a result of length two with the location of "a" first. For just "a" it does the same service work as the existing method and returns the location in a one-element array.

I give it its own name, collectSupportDataForBundles, instead of another collectSupportData overload. An overload differing only in String versus String[] would make a call with a literal null as the last argument ambiguous, so source that compiles today could stop compiling. A separate name also lets the audit entry carry a different method name, which tells a multi-bundle request apart from a single one. The shared key stays, since it is the message already used for this action and a new key would probably need a new text in a resource file.

The query sequence is now needed in two places, so I move it into a private helper, queryDeviceBundles, and have the existing method call it at the same point, before its collection. The helper declares CIException, which both callers catch and wrap in ModelBeanException. It also declares ModelBeanException, because the domain and device accessors it calls sit today in a method that is allowed to throw it, and the helper should not be stricter than that. The conversions, the cast and the arguments are the same as before.

I considered having the single-bundle method delegate to the new one with a one-element array. That would remove more repetition, but it would change the method name recorded in its audit entry, and callers of the existing method are meant to notice nothing. Looping over the existing method from the new one is no better, since it would keep both the repeated query and the repeated entries. Sharing only the query is the smallest split that solves the problem.

Failure needs a clear rule. If "a" succeeds and "b" throws a CIException, the new method throws a ModelBeanException around it, so the caller does not get the location of "a" and any later names are not attempted. Returning a partly filled array would force every caller to search it for gaps, and it would hide the cause. The Javadoc says that the first failure ends the request. A caller that needs partial results can still collect names one at a time.

An empty array is harmless: the request is audited, the device is queried, and an empty array comes back. The comment in the name-only method also needs attention. It speaks only of sharing its key with the domain overload, and after this the key is shared more widely, so I reword it to cover the multi-bundle case while keeping the point that the two collectSupportData overloads cannot be told apart.

A test should pin down the counts and the order: with two names, one query, one audit entry, and two collections whose locations line up with the input. A second case should make the second of three names fail and check that a ModelBeanException comes out and the third is never requested. The single-bundle method deserves a check that it still queries before it collects and still records collectSupportData() as its method name.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Collect support data for the domain.
+	 * Collect support data for the domain. To collect several bundles of one device, use
+	 * {@link #collectSupportDataForBundles}, which queries the device only once.
 	 * 
 	 * @param domain
 	 *            the domain to collect the supportData
@@ -118,15 +119,7 @@
 
 		try
 		{
-			CIDomain pclDomain = domain.getCIDomain();
-			CIDeviceID pclDeviceID = (CIDeviceID) device.getCIComponentID();
-
-			// Query the bundles available on the device before collecting
-			CIServiceFactory
-					.getInstance()
-					.getRASService()
-					.getDeviceBundles(pclDomain,
-							pclDeviceID);
+			queryDeviceBundles(domain, device);
 			// Only the bundle name is passed on; the domain and device are not given to
 			// collectSupportData.
 			String supportDataLocation = CIServiceFactory.getInstance()
@@ -141,6 +134,44 @@
 	}
 
 	/**
+	 * Collect support data for several bundles of one device. The device is queried once and one
+	 * audit entry is written for the whole request. The first bundle that fails ends the request.
+	 * 
+	 * @param domain
+	 *            the domain to collect the supportData
+	 * @param device
+	 *            the device whose bundles are queried
+	 * @param fileNames
+	 *            the bundle names to collect
+	 * @return String[] the locations of the collected data, in the order of fileNames
+	 */
+	public String[] collectSupportDataForBundles(VSCDomain domain,
+			DeviceModelBean device, String[] fileNames) throws ModelBeanException
+	{
+		String methodName = "collectSupportDataForBundles()";
+
+		SCMAuditLogController.addAuditLog(this.getClass().getName(), methodName,
+				"AuditMsg_SupportDataBean_collectSupportData", new Object[0]);
+
+		try
+		{
+			queryDeviceBundles(domain, device);
+
+			String[] locations = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				locations[i] = CIServiceFactory.getInstance()
+						.getRASService().collectSupportData(fileNames[i]);
+			}
+			return locations;
+		}
+		catch (CIException e)
+		{
+			throw new ModelBeanException(e);
+		}
+	}
+
+	/**
 	 * Collect support data for the bundle.
 	 * 
 	 * @param fileName
@@ -151,8 +182,8 @@
 	{
 		String methodName = "collectSupportData()";
 
-		// The same audit key as the domain overload, so audit entries do not show which overload
-		// was used.
+		// The same audit key as the other collect methods. The method name sets multi-bundle
+		// requests apart, but entries do not show which collectSupportData overload was used.
 		SCMAuditLogController.addAuditLog(this.getClass().getName(), methodName,
 				"AuditMsg_SupportDataBean_collectSupportData", new Object[0]);
 
@@ -170,4 +201,17 @@
 		}
 	}
 
+	/**
+	 * Query the bundles available on the device, as needed before collecting any of them.
+	 */
+	private void queryDeviceBundles(VSCDomain domain, DeviceModelBean device)
+			throws CIException, ModelBeanException
+	{
+		CIDomain pclDomain = domain.getCIDomain();
+		CIDeviceID pclDeviceID = (CIDeviceID) device.getCIComponentID();
+
+		CIServiceFactory.getInstance().getRASService()
+				.getDeviceBundles(pclDomain, pclDeviceID);
+	}
+
 }
